Menus and other screens that step through items can only react once per key press. The input layer reports whether a key is held and whether it was just pressed, and nothing in between. Holding down a direction therefore moves a cursor by a single entry, and long lists have to be walked one tap at a time. Holding a key should instead give the usual auto-repeat: one press at once, a pause, then presses at a steady rate while the key stays down. Screens should be able to change the pause and the rate, and existing held and just-pressed behaviour must stay exactly as it is.

Today the input state lives in four boolean arrays. keyState holds the live pressed flags written by the key callbacks. keyTapped records presses that may already have been released. keyHeld is the per-step result that advanceFrame computes from those two. advanceFrame also copies the previous keyHeld into keyStatePrev. From this the class answers two questions: isHeld, which is true on every step the key is down, and isJustPressed, which is true only on the first step, when keyHeld is set and keyStatePrev is not. No part of this state knows how long a key has been down. keyPressCount comes closest, but it counts steps with no key at all and resets to 0 as soon as anything is held, so it is of no use for a single key.

That gap is why a screen cannot offer auto-repeat. A caller that wants repeats would have to keep its own per-key counter and bump it once per step. It would also have to do that in exact step with advanceFrame, or the counts would drift from the held flags. The level code already reads isJustPressed for the soft right key, and the actor code reads isHeld, so the two existing answers are in use and must not change. The new answer belongs beside them, computed in the same place and from the same data.

I add one int array, keyHoldSteps, sized keyCount like the others. It counts consecutive held steps and is 0 while the key is up. advanceFrame already branches on whether a slot counts as held. I extend that branch: the released side zeroes the counter, and the held side increments it. Since the held side includes tapped keys, a press and release that both fall between two steps still gives a count of 1 for exactly one step. That matches the way isJustPressed sees such a tap. The increment saturates at Integer.MAX_VALUE so it never wraps negative. That only matters after about two billion steps, and I note it in a comment rather than building anything more elaborate.

The repeat rule itself goes in a new isRepeated method. I work with the number of steps since the first held step, which is keyHoldSteps minus one. At 0 it returns true, the immediate press. Below repeatDelay it returns false. From repeatDelay on it returns true whenever the distance past the delay is a multiple of repeatInterval. Take a delay of 8 and an interval of 3 with a key held continuously. The counter reads 1, 2, 3 and so on, and isRepeated is true at held steps 1, 9, 12, 15 and every third step after that. isJustPressed is true only at step 1 and isHeld at all of them, exactly as now. For a single tap the counter is 1 for one step and then 0, so isRepeated fires once and then stays false.

I considered deriving repeats from isJustPressed plus a timer inside each screen. That would spread the same counter over every menu, and each copy would need resetting whenever the screen changes. I also considered folding repeats into isJustPressed, which would be a silent behaviour change for every existing caller, level code included. A separate query leaves those callers untouched and lets a screen opt in by calling the new method instead.

The delay and interval are public static ints, repeatDelay and repeatInterval, next to the other public statics of the class. Their defaults, 8 and 3 steps, are kept in two final constants. I also add setKeyRepeat, which sets both at once and clamps a negative delay to 0. With a delay of 0 and an interval of 3, the press fires at steps 1, 4, 7 and so on, which is the natural meaning. An interval below 1 switches repeating off and leaves only the first press. I do not let 0 reach the modulo, which would throw.

startApp already clears every key array in its reset loop. The new counters belong in the same loop so that a fresh start never sees a stale count. Right after that loop, startApp also restores the default delay and interval through setKeyRepeat, so a screen that tuned them earlier cannot leave odd values behind. The early return in startApp on resume after pauseApp stays as it is. On resume the loop is still running and the counters are still meaningful.

Bounds follow the existing convention. isHeld and isJustPressed treat an index at or past the length as not held and do not check negatives. isRepeated and the small accessor getHeldSteps do the same: false and 0 respectively for out-of-range indices. That way a caller passing a bad index gets the same kind of answer from every query. getHeldSteps exposes the raw count for screens that want something other than the standard repeat, such as a longer hold to confirm an action.

There is one subtle interaction worth stating. A key can be released and pressed again between two steps. keyState ends up true and keyTapped true, so keyHeld stays true across the gap and the counter keeps climbing instead of restarting. That is the same limitation isJustPressed already has, since it also sees no new press in that case. I keep the two consistent rather than inventing a separate press counter that the callbacks would have to maintain.

Nothing else in the file changes meaning. keyPressCount is still reset when any key is held and incremented otherwise, because the anyKey flag is set in the same held branch as before. frameCounter and the pulse colour calculation come after the loop and are not touched. The key buffer methods are independent of the hold counts. I update the class header comment and the javadoc of advanceFrame, since both describe what advanceFrame derives each step and would otherwise be incomplete.

A test should pin down several things. For a key held continuously with the default settings, isRepeated must be true exactly on steps 1, 9, 12 and 15 of the first fifteen. A single tap must give exactly one true. After setKeyRepeat(0, 1), every held step must report a repeat. With an interval of 0, only the first step may report one, and no exception may occur. Out-of-range indices must give false and 0. Alongside these, the same sequence of steps should confirm that isHeld and isJustPressed return the values they return today.

The callers elsewhere need no changes. The loop in GameScreen still calls advanceFrame once per logic step, and that is the only place the counters move. The callbacks that write keyState and keyTapped keep their current contract.

@@ -3,8 +3,9 @@
  * SoundPlayer, resets the key arrays and starts a thread whose run shows the canvas, loads strings
  * and drives GameScreen's init, runLoop and shutdown before destroying the MIDlet. The static key
  * arrays are written by GameScreen's key callbacks and turned into per-step held and just-pressed
- * flags by advanceFrame, which the loop calls before every logic step. Clearing thread in
- * destroyApp ends that loop.
+ * flags by advanceFrame, which the loop calls before every logic step. advanceFrame also counts
+ * how many steps each key has been held, so screens can ask for auto-repeating presses with
+ * isRepeated. Clearing thread in destroyApp ends that loop.
  */
 import java.util.Random;
 
@@ -58,6 +59,17 @@
    public static boolean[] keyHeld = new boolean[keyCount];
    public static boolean[] keyState = new boolean[keyCount];
    public static boolean[] keyStatePrev = new boolean[keyCount];
+   /**
+    * Consecutive steps each key has been held, 0 while it is up. Updated by advanceFrame together
+    * with keyHeld and read by isRepeated and getHeldSteps.
+    */
+   public static int[] keyHoldSteps = new int[keyCount];
+   public static final int defaultRepeatDelay = 8;
+   public static final int defaultRepeatInterval = 3;
+   // steps after the first held step before the first repeat
+   public static int repeatDelay = defaultRepeatDelay;
+   // steps between repeats once repeating has started; below 1 turns repeating off
+   public static int repeatInterval = defaultRepeatInterval;
    public static final int MODE_0 = 0;
    public static final int MODE_1 = 1;
    public static final int MODE_2 = 2;
@@ -84,7 +96,10 @@
          keyStatePrev[i] = false;
          keyTapped[i] = false;
          keyHeld[i] = false;
-      }
+         keyHoldSteps[i] = 0;
+      }
+
+      setKeyRepeat(defaultRepeatDelay, defaultRepeatInterval);
 
       this.thread = new Thread(this);
       this.thread.start();
@@ -141,7 +156,8 @@
 
    /**
     * Tapped keys count as held for this step even if already released, then the tapped flags
-    * clear; keyPressCount resets when any key is held and otherwise counts steps.
+    * clear; keyPressCount resets when any key is held and otherwise counts steps. keyHoldSteps
+    * grows by one for every held key and returns to 0 for every released one.
     */
    public static void advanceFrame() {
       for(int i = 0; i < keyState.length; ++i) {
@@ -154,9 +170,14 @@
       for(step = 0; step < keyState.length; ++step) {
          if (!keyState[step] && !keyTapped[step]) {
             keyHeld[step] = false;
+            keyHoldSteps[step] = 0;
          } else {
             keyHeld[step] = true;
             anyKey = true;
+            // Saturates instead of wrapping so a key held very long never reads as released.
+            if (keyHoldSteps[step] < Integer.MAX_VALUE) {
+               ++keyHoldSteps[step];
+            }
          }
 
          keyTapped[step] = false;
@@ -189,6 +210,46 @@
    public static boolean isJustPressed(int key) {
       // True only on the first step a key is held.
       return key < keyHeld.length && keyHeld[key] && !keyStatePrev[key];
+   }
+
+   /**
+    * Auto-repeating press: true on the first step a key is held, then, while it stays held, once
+    * repeatDelay steps later and every repeatInterval steps after that. With the defaults of 8
+    * and 3 a held key reports at held steps 1, 9, 12, 15 and so on. An interval below 1 leaves
+    * only the first step. Indices past the 7 slots read as not repeated.
+    */
+   public static boolean isRepeated(int key) {
+      if (key >= keyHoldSteps.length) {
+         return false;
+      }
+
+      int sinceFirst = keyHoldSteps[key] - 1;
+      if (sinceFirst == 0) {
+         return true;
+      }
+
+      if (sinceFirst < 0 || repeatInterval < 1 || sinceFirst < repeatDelay) {
+         return false;
+      }
+
+      return (sinceFirst - repeatDelay) % repeatInterval == 0;
+   }
+
+   /**
+    * Consecutive steps the key has been held, counting the current one; 0 while it is up and for
+    * indices past the 7 slots.
+    */
+   public static int getHeldSteps(int key) {
+      return key < keyHoldSteps.length ? keyHoldSteps[key] : 0;
+   }
+
+   /**
+    * Sets the auto-repeat timing used by isRepeated, in logic steps. A negative delay counts as
+    * 0; an interval below 1 turns repeating off so only the first press is reported.
+    */
+   public static void setKeyRepeat(int delay, int interval) {
+      repeatDelay = delay < 0 ? 0 : delay;
+      repeatInterval = interval;
    }
 
    public static void recordKey(int key) {
